The "resend code" link on the email verification confirm screen can be tapped any number of times. Each tap fires a new resend request to the same address with no progress indicator. A user who taps again because nothing seems to happen can queue several emails and codes in a row. The link should stop accepting taps while a resend is in progress and stay unavailable for a short cooldown after a successful resend. It should look visibly inactive during that time. If the resend fails, it should be usable again straight away so the user can retry.

Today `onResendVerificationCodeClick` subscribes to `verificationService.sendEmailVerification(email)` on every call, with nothing in between. Its own comment says the resend shows no progress indicator and gives feedback only through the success or error message. Until that message appears, the user has no sign that the tap did anything. A second tap sends a second request, and a third sends a third. `onCreate` already looks up `resendLayout`, but the code shown never uses it again. That layout is the natural thing to switch off while a resend is pending.

The fix keeps the resend entry point usable only when it makes sense to use it. I add a small helper that sets both the enabled state and the alpha of `resendLayout`. A disabled layout gets no clicks, and the dimming shows the user why. Before subscribing, `onResendVerificationCodeClick` checks `resendLayout.isEnabled()` and returns early if the link is off, then disables it. The early return matters because the click handler is probably wired from the layout XML, and may sit on the layout or on a child view. Disabling the layout alone might not block every route into the method, but the guard covers all of them.

What happens afterwards depends on the outcome. In `ResendCodeObserver.onError`, the link is re-enabled at once, before `showError` runs, so a failed resend never locks the user out. In `onSuccess`, the link stays disabled and a cooldown starts once the success message has been shown. The cooldown is a `Completable.timer` of `RESEND_COOLDOWN_SECONDS` (30 seconds), observed on the main thread, that re-enables the link when it fires.

I use RxJava for the timer rather than a `Handler.postDelayed`. The file already uses RxJava throughout, and the timer's disposable can go into the existing `disposables` composite. `onDestroy` already disposes that composite, so a pending cooldown is cancelled with the activity and cannot touch views after they are gone. A Handler would need its own cleanup. I use an anonymous `Action` rather than a lambda, to match the inner-class style of the two observers in this file. This needs three new imports: `Completable`, `io.reactivex.functions.Action` and `java.util.concurrent.TimeUnit`.

I also considered a progress indicator for resend like the one used for verify. It would not stop repeated taps on its own, because `showProgress` only toggles visibility. It would also share `progressBar` with the verify flow, whose callbacks hide it. Disabling the link itself is the smaller change and stays separate from verification. The verify button keeps its current behaviour. Its own double-submit question is a separate concern, and this task is only about resend.

Two examples show the difference. Today, three quick taps on the link call `sendEmailVerification(email)` three times and may produce three success messages. With the new lines, the first tap disables the link and sends one request, and the next two taps return at the `isEnabled` check. If that request succeeds, the success message appears and the link stays dimmed for 30 seconds before it becomes tappable again. If it fails, the link is re-enabled immediately and the error is shown through `showError` as before.

There are a few edge cases. A configuration change recreates the activity. The cooldown timer is then disposed with the old instance and the new layout starts enabled, so the user may get the link back early. I accept that, because the intent extras are the only state this screen keeps. The timer runs on RxJava's computation scheduler by default, and `observeOn(AndroidSchedulers.mainThread())` keeps the view update on the UI thread. The comment in `onResendVerificationCodeClick` that calls the success or error message the only feedback becomes incomplete, so I reword it to mention the disabled link. No public names change. `EmailVerificationActivity` still builds the same intent, and the component injection is untouched.

A test should check three things. A second resend click while a request is pending makes no extra service call. After `onSuccess`, `resendLayout` stays disabled until the 30-second timer has elapsed and then becomes enabled. After `onError`, it is enabled immediately. With RxJava's test scheduler hooks, the timer can be advanced without waiting in real time.

@@ -18,6 +18,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import io.applova.standalone.pkgBIZ_f15355b9fce4v2.R;
@@ -28,11 +30,13 @@
 import io.jalrivik.basic.error.ErrorMapper;
 import io.jalrivik.basic.rest.response.EmailVerificationResponse;
 import io.jalrivik.basic.service.VerificationService;
+import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class EmailVerificationConfirmActivity extends BaseActivity {
@@ -45,6 +49,10 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private static final String TAG = EmailVerificationConfirmActivity.class.getSimpleName();
+    /**
+     * Seconds the resend link stays disabled after a code has been resent successfully.
+     */
+    private static final long RESEND_COOLDOWN_SECONDS = 30;
 
     private String email;
     private String triggerPoint;
@@ -94,6 +102,23 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    private void setResendEnabled(boolean enabled) {
+        resendLayout.setEnabled(enabled);
+        // Dimmed while disabled so the user can tell the link cannot be tapped yet.
+        resendLayout.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void startResendCooldown() {
+        disposables.add(Completable.timer(RESEND_COOLDOWN_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action() {
+                    @Override
+                    public void run() {
+                        setResendEnabled(true);
+                    }
+                }));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection happens before super.onCreate, so verificationService is ready before
@@ -133,8 +158,13 @@
     }
 
     public void onResendVerificationCodeClick(View view) {
-        // The resend goes to the address from the intent and shows no progress indicator. Only its
-        // success or error message gives feedback.
+        // Ignore taps while a resend is in flight or the cooldown is still running.
+        if (!resendLayout.isEnabled()) {
+            return;
+        }
+        // The resend goes to the address from the intent and shows no progress indicator. The link
+        // is disabled until the request fails or the cooldown after a success has run out.
+        setResendEnabled(false);
         verificationService.sendEmailVerification(email)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -173,6 +203,7 @@
             String message = String.format(template, email);
 
             showMessage(message);
+            startResendCooldown();
         }
 
         @SuppressLint("LongLogTag")
@@ -181,6 +212,7 @@
             String message = "An error occurred while resending email verification code";
 
             Log.e(TAG, message, e);
+            setResendEnabled(true);
             showError(e);
         }
     }
